When the financial ratio types are loaded again while the ratio spinner already has a selection, the spinner jumps back to its first entry and the user's choice is lost. The spinner should stay on the ratio type the user had chosen whenever the new response still offers it, even in a different position. Otherwise, and on the first load, it should start on the first entry as today.

On success the callback builds a new `ArrayAdapter` from `spnTimeDurationList` and assigns it to `fragment.binding.spnRatio`. Assigning an adapter to a `Spinner` resets its selection to row 0, and nothing here looks at what was selected before. On the first response that is right. On any later response for the same view, the user's choice is silently dropped, and the newly attached `FinancialsPlTypeListener` is told about row 0. The fragment passes this callback to an `ObserverAdapter`, so it probably runs again whenever the request is repeated, though how often that happens still has to be checked.

The spinner itself already knows the choice, so I read `selectedItem` and `selectedItemPosition` just before the adapter is replaced. Reading them afterwards would only give the new row 0. I could store the choice in the callback or the fragment instead, but that would be a second copy of state the widget holds, and a field in the callback would be lost if a new callback is created for each request. The rows are strings, so `as? String` gives the chosen text, or null when the spinner has no adapter or no rows yet.

Restoring the row number alone would be wrong, because a new response may order the types differently. Suppose the user has chosen "Quarterly" on row 1 and the next response gives "Annual", "Half-yearly", "Quarterly". Today the spinner ends on "Annual", row 0. Restoring the bare position would give "Half-yearly", while looking up the text gives row 2, "Quarterly". If the next response gives only "Annual" and "Half-yearly", `indexOf` returns -1, no selection is set, and the spinner stays on row 0 as it does now.

Text alone has one weak spot: if two rows carry the same text, `indexOf` always finds the first, so a user on the second would be moved. I therefore keep the old row when it still holds the same text, and search only otherwise. `getOrNull` covers a new list that is shorter than the old position. With no earlier choice the helper returns at once, so the first load behaves as before.

The order of the calls matters too. `setSelection` comes after the adapter is assigned, since the assignment would otherwise undo it, and before the listener is attached. The spinner reports its selection during the next layout pass, so the new listener should hear once about the restored row rather than first about row 0. The listener still receives `resourceData` as it does today. A test should pin down a first load, a reload with the types reordered, a reload where the chosen type is gone, and a reload with the chosen text on two rows, checking both the selected row and the position the listener gets.

@@ -51,8 +51,12 @@
                             R.layout.spn_view, spnTimeDurationList
                     ) //Setting the ArrayAdapter data on the Spinner
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                    // Read the current choice first: a new adapter puts the spinner back on row 0.
+                    val previousType = fragment.binding.spnRatio.selectedItem as? String
+                    val previousRow = fragment.binding.spnRatio.selectedItemPosition
                     fragment.binding.spnRatio.adapter = arrayAdapter
                     fragment.binding.spnRatio.visibility = View.VISIBLE
+                    restoreRatioType(spnTimeDurationList, previousType, previousRow)
 
                     //Setting item selected listener for the spinner
                     fragment.binding.spnRatio.onItemSelectedListener = FinancialsPlTypeListener(fragment, resourceData)
@@ -69,4 +73,29 @@
         }
     }
 
+    /**
+     * Selects the ratio type that was chosen before the spinner got its new entries. The type is
+     * looked up by its text, because a new response may order the types differently or leave some
+     * out. Without an earlier choice, or when the type is gone, the spinner stays on its first row.
+     */
+    private fun restoreRatioType(
+            ratioTypes: List<String>,
+            previousType: String?,
+            previousRow: Int
+    ) {
+        if (previousType == null) {
+            return
+        }
+
+        // The same text can occur twice, so the old row wins as long as it still holds that text.
+        val row = if (ratioTypes.getOrNull(previousRow) == previousType) {
+            previousRow
+        } else {
+            ratioTypes.indexOf(previousType)
+        }
+        if (row != -1) {
+            fragment.binding.spnRatio.setSelection(row)
+        }
+    }
+
 }
